The DID pay screen gives no feedback during a payment. After the user taps the pay button, nothing shows that an order is being created, and the button and the method checkboxes stay usable, so a second tap can start another payment. If creating the payment fails, or the server returns no data, the screen stays silent.

The button should name the current step, and neither the button nor the payment method should be usable while an attempt is running. Every failure should be reported and leave the screen ready for a retry, with the button offering to pay again.

Today the pay button gets its label once, from `didApplyFee`, and a debounced click calls `pay(payType)`. From then on the screen has no idea that a payment is under way. `didOrderToPay` goes straight to `mViewModel.didOrderToPay`, and no field records that the request is in flight, so nothing can show it or stop a second request.

The worst gap is the failure callback for creating the payment. Its body is empty, and the comment above it says that errors are not shown. A user whose request fails sees a button that appears to do nothing. The success callback has a quieter version of the same gap: it wraps everything in `bean?.let`, so a success without a bean also does nothing.

The debounce on the click does not close the gap. It probably only filters taps that come within a short interval, while a slow request can last longer than any such interval. A second tap after that would create a second payment for the same order id. The checkboxes are open too, so the user can change the method while an Alipay payment is already being prepared.

I want one explicit state for the attempt rather than a few independent flags. An attempt has two different waiting steps, creating the payment and waiting for Alipay, and two resting states, untouched and failed. A small private enum, `PayStage`, covers these as `IDLE`, `CREATING`, `PAYING` and `FAILED`. Each value carries `inProgress`, so the guard and the locks ask the same question. A single boolean would be shorter, but it could neither tell the two waits apart in the label nor remember that the last attempt failed.

All writes to the state go through `moveToStage`, which then calls `renderPayStage`. Rendering sets the button label and the enabled flag of the button and of the four checkboxes from the stage alone. The alternative is to set the label and enable the views by hand in every callback, but that makes it easy to forget one view on one path. The initial label comes from the same function, so the text for an idle screen is written in only one place.

The callbacks raise a threading question. The Alipay SDK call is meant to run off the main thread, and the view model probably switches back before it reports, but that still has to be checked. Toggling views from a worker thread would crash, so `moveToStage` wraps its work in `runOnUiThread`. On the main thread that runs immediately, so the button is already disabled when the create request is sent.

The guard belongs at the start of `didOrderToPay`, because that is where a payment really begins. If a stage is in progress, the function returns without sending anything. Disabling the button already covers ordinary taps, but `pay`, `payDefault` and `didOrderToPay` are all public functions, and the guard holds however the request is reached. The stage moves to `CREATING` before the view model is called, and to `PAYING` before `performAliPayment`. In that order, even a callback that fires synchronously lands after the step it ends.

Take an order with a fee of 99.00 and a create request that fails with the message "订单已过期". Under the present lines the label reads "立即支付 ¥99.00" before, during and after the request, and the message is dropped. Under the new lines the label changes to "正在创建订单…" with the controls disabled, then the failure shows "订单已过期" and the label becomes "重新支付 ¥99.00" with everything enabled again. If the message is null or blank, the user sees "创建支付订单失败，请重试" instead of an empty toast.

Now take the same order where creation works but Alipay reports status "6001". The fee is not zero, so the present code takes the else branch and only shows the result message. The new code takes the same branch and shows the same message, but it first moves to `FAILED`, which unlocks the screen. While Alipay is running, the label reads "等待支付结果…". The condition that treats "6001" as a success for a zero fee stays exactly as it is, and that branch needs no unlocking because it finishes the screen.

A success without a bean needs care, because with locking in place the present silence would become a permanently disabled button. I treat it as a failed creation and pass null as the message, so the fixed text is used. The message that comes with a success callback may well say that the request succeeded, which would be misleading here. After that early return the bean is known to be non-null, so `bean?.let` becomes `bean.let`.

The retry label has one consequence for the checkboxes. If the attempt failed and the user then picks another method, "重新支付" no longer describes what the button does, since that method has not been tried. The listeners therefore call `selectPayType`, which stores the new type and takes a failed stage back to `IDLE`. It returns early when the type is the one already selected. Unchecking the selected box makes `refreshCheckboxes` check it again, but that write happens inside the box's own listener call, so it does not fire the listener with true. Even without the early return, that tap would keep the retry label, as the method had not changed.

There are limits that I accept. The back button stays usable during an attempt, so a user is never trapped if a result takes very long. Leaving does not cancel anything, just as today. The stage is not saved across activity recreation either, so a recreated screen starts at `IDLE` and would allow a new attempt. Restoring an in-progress stage would be worse without a way to reconnect to the pending callback, because the new screen could stay locked forever.

Callers should notice nothing in how they open the screen. `DidConfirmOrderActivity` passes the order under "data" through the route, and that contract is untouched, as are the public names `payType`, `pay`, `payDefault` and `didOrderToPay`. The one difference for anyone calling these functions directly is that a call during a running attempt is now ignored. The two arguments "5" and "2" are not part of this, and the create request still carries the order id and whatever it is given.

A test with a fake view model that holds its callbacks can pin all of this down. One case calls `didOrderToPay` twice before answering and expects a single request, disabled controls and the creating label. Others fail the creation with a message, with a blank one, and with a success that has a null bean, and expect a toast and enabled controls each time. A further case fails the Alipay step and then picks another method, expecting the retry label first and the normal label afterwards. Unchecking and rechecking the same method after a failure should keep the retry label.

@@ -5,7 +5,8 @@
  * asks DidViewModel to create the payment through didOrderToPay. It then either goes straight to
  * the apply screen for a zero fee or hands the returned orderStr to performAliPayment. When Alipay
  * succeeds, it posts "did_pay_success" on EventBus, opens the apply screen with the order and
- * closes itself.
+ * closes itself. While a payment is being created or paid, payStage locks the pay button and the
+ * checkboxes, and the button names the current step. A failed attempt unlocks them for a retry.
  */
 package com.aldanor.didproject.functions.did.apply
 
@@ -34,6 +35,22 @@
     var payType = 2 // 1余额支付，2支付宝支付，3微信支付，4抖音支付
     lateinit var mDidPayOrderBean: DidPayOrderBean
 
+    /**
+     * Steps of one payment attempt. inProgress marks the steps during which no second attempt may
+     * start and the payment method may not change.
+     */
+    private enum class PayStage(val inProgress: Boolean) {
+        IDLE(false),
+        CREATING(true), // waiting for the server to create the payment
+        PAYING(true), // waiting for the Alipay result
+        FAILED(false)
+    }
+
+    /**
+     * Written only by moveToStage, so that the button label and the locks always match it.
+     */
+    private var payStage = PayStage.IDLE
+
     override fun setContentLayout() {
         super.setContentLayout()
         loadPayOrder()
@@ -53,30 +70,30 @@
         // whose state changes. Those calls pass false, so payType does not change a second time.
         mBinding.checkboxAccount.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                payType = 1
+                selectPayType(1)
             }
             refreshCheckboxes()
         }
         mBinding.checkboxZhifubao.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                payType = 2
+                selectPayType(2)
             }
             refreshCheckboxes()
         }
         mBinding.checkboxWeixin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                payType = 3
+                selectPayType(3)
             }
             refreshCheckboxes()
         }
         mBinding.checkboxDouyin.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                payType = 4
+                selectPayType(4)
             }
             refreshCheckboxes()
         }
         mBinding.tvPrice.text = "¥${mDidPayOrderBean.didApplyFee}"
-        mBinding.tvPay.text = "立即支付 ¥${mDidPayOrderBean.didApplyFee}"
+        renderPayStage()
         mBinding.tvPay.setOnDebouncedClick {
             pay(payType)
         }
@@ -97,6 +114,64 @@
             checkboxWeixin.isChecked = payType == 3
             checkboxDouyin.isChecked = payType == 4
         }
+    }
+
+    /**
+     * Takes over a newly picked method. After a failed attempt the button offers a retry, which no
+     * longer fits once the method changes, so the stage goes back to IDLE. refreshCheckboxes may
+     * check the selected box again; that call changes nothing here.
+     */
+    private fun selectPayType(type: Int) {
+        if (type == payType) {
+            return
+        }
+        payType = type
+        if (payStage == PayStage.FAILED) {
+            moveToStage(PayStage.IDLE)
+        }
+    }
+
+    /**
+     * Enters a step of the payment attempt and shows it. runOnUiThread keeps the view changes on
+     * the main thread even if a payment callback arrives on another one.
+     */
+    private fun moveToStage(stage: PayStage) {
+        runOnUiThread {
+            payStage = stage
+            renderPayStage()
+        }
+    }
+
+    /**
+     * Derives the button label and the enabled state of all payment controls from payStage.
+     */
+    private fun renderPayStage() {
+        val fee = "¥${mDidPayOrderBean.didApplyFee}"
+        val unlocked = !payStage.inProgress
+        mBinding.apply {
+            tvPay.text = when (payStage) {
+                PayStage.IDLE -> "立即支付 $fee"
+                PayStage.CREATING -> "正在创建订单…"
+                PayStage.PAYING -> "等待支付结果…"
+                PayStage.FAILED -> "重新支付 $fee"
+            }
+            tvPay.isEnabled = unlocked
+            checkboxAccount.isEnabled = unlocked
+            checkboxZhifubao.isEnabled = unlocked
+            checkboxWeixin.isEnabled = unlocked
+            checkboxDouyin.isEnabled = unlocked
+        }
+    }
+
+    /**
+     * Unlocks the screen after the payment could not be created and tells the user why, with a
+     * fixed text when there is no usable message.
+     */
+    private fun showCreateFailure(message: String?) {
+        moveToStage(PayStage.FAILED)
+        ToastUtils.showToast(
+            if (message.isNullOrBlank()) "创建支付订单失败，请重试" else message
+        )
     }
 
     fun pay(type: Int) {
@@ -117,20 +192,31 @@
     }
 
     fun didOrderToPay(payTool: String, payType: String) {
+        // One attempt at a time: a second call would create another payment for the same order.
+        if (payStage.inProgress) {
+            return
+        }
+        moveToStage(PayStage.CREATING)
         mViewModel.didOrderToPay(mDidPayOrderBean.id.toString(),
             payTool,
             payType,
             "",
             object : CallBack<PayResponseBean> {
-                // Errors from creating the payment are not shown, and the user stays on this
-                // screen.
+                // The user stays on this screen and can try again.
                 override fun fail(bean: PayResponseBean?, code: Int?, message: String?) {
+                    showCreateFailure(message)
                 }
 
                 override fun success(bean: PayResponseBean?, message: String?) {
+                    // Without a bean there is nothing to pay. The message belongs to a success, so
+                    // it is not shown as the reason.
+                    if (bean == null) {
+                        showCreateFailure(null)
+                        return
+                    }
                     // compareTo ignores scale, so a fee of 0 or 0.00 skips Alipay; this path opens
                     // the apply screen without passing the order bean.
-                    bean?.let {
+                    bean.let {
                         // 0元购直接打开状态
                         if (mDidPayOrderBean.didApplyFee?.compareTo(BigDecimal.ZERO) == 0) {
                             ARouter.getInstance()
@@ -138,6 +224,7 @@
                                 .navigation()
                             finish()
                         } else {
+                            moveToStage(PayStage.PAYING)
                             mViewModel.performAliPayment(it.orderStr,
                                 this@DidPayActivity,
                                 object : CallBack<String> {
@@ -147,13 +234,15 @@
                                         message: String?,
                                     ) {
                                         // Counts that one status as a successful payment only when
-                                        // the fee equals BigDecimal(0.0); every other failure only
-                                        // shows the message from the payment result.
+                                        // the fee equals BigDecimal(0.0); every other failure
+                                        // unlocks the screen for a retry and shows the message
+                                        // from the payment result.
                                         if (mDidPayOrderBean.didApplyFee == BigDecimal(0.0) && "6001" == resultStatus) {
                                             TipsToast.showText("支付成功")
                                             navigateToApply()
                                             finish()
                                         } else {
+                                            moveToStage(PayStage.FAILED)
                                             ToastUtils.showToast(message)
                                         }
 
